Rows marked for swipe deletion are committed in several separate ways that disagree. Scrolling, starting a swipe on another row and leaving the screen each commit only the first pending row. None of them clears the remembered swiped position, so a row that later moves into that position gets no deletion backdrop and can behave like the pending row. The "no alarms" description appears on only some routes, and it is checked against the store rather than the list on screen. Every route should commit all pending rows the same way and leave the list consistent.

The two-swipe deletion works like this today. The first swipe on a row calls setPending on the adapter and stores the row's adapter position in swipePosition. A second swipe on the same position finishes the deletion. Three other routes finish a pending deletion as well: the scroll listener when a drag starts, onChildDraw when a different row starts sliding, and onStop. Each route carries its own copy of the same few lines.

Each copy looks up the index of getPendingItems().get(0) in getItems(), calls clearPending(index) and notifyItemRemoved(index). So each copy handles only the first pending item. If a second item were ever pending, it would stay half-deleted until some later event ran the same code again.

The larger flaw is swipePosition. Among the commit routes, only the second-swipe branch of onSwiped resets it to -1. Besides that, the adapter's change listener resets it for states 1 and 2. Whether clearPending fires that listener synchronously is probably so, but I cannot count on it for every path. The scroll, draw and stop copies never touch swipePosition themselves.

onChildDraw skips painting for any row whose adapter position equals swipePosition. A stale value therefore hides the backdrop under whatever row has moved into that slot. onSwiped compares against the same field, so a stale value makes the first branch fire on the wrong row. Its condition also requires a non-empty pending list, which limits the damage, but the state is still wrong.

Here is an example under the present lines. Items are A, B and C, with B pending at position 1, so swipePosition is 1. The user starts a scroll drag. Index 1 is cleared and removed, C moves up to position 1, and swipePosition stays 1 unless the change callback reset it. The user then swipes C. Its adapter position equals swipePosition, so onChildDraw paints no deletion colour, separator or icon under it.

In the same example under the new lines, the commit ends by setting swipePosition to -1. C's swipe paints the backdrop as any other row does, and onSwiped takes the else branch and makes C the pending row, which is what a first swipe should do.

The unresolved-index case matters too. refreshAlarmList replaces the adapter's items with a freshly sorted list from the store whenever the midnight message or an AlarmEvent arrives. If a row is pending at that moment, indexOf on the fresh list may well return -1, probably depending on how CustomAlarm compares. The present lines then call clearPending(-1) and notifyItemRemoved(-1). Neither can do anything sensible with that index, and the stale item probably stays at the head of the pending list and blocks every later commit.

I want one private method that every route calls with the adapter. It takes a snapshot of the pending items into an ArrayList, because clearPending may shrink the live pending list while I walk it. For each item it looks up the index in getItems() again just before clearing it, since every removal shifts the rows after it. An item whose index is -1 is skipped, because there is no row left to animate away.

After the loop the method sets swipePosition to -1. If the adapter's item count is zero, it shows the no-alarm description. Returning early when nothing is pending keeps the per-frame call in onChildDraw cheap, since that call happens on every draw of a sliding row. The java.util.ArrayList import comes with it.

The description check needs care. setNoAlarmDescriptionVisible(true) restarts its entrance animation on every call. The change listener's state 1 already calls it when the adapter empties, so a second call from the commit would replay the animation. I therefore show it only when the container is not already visible, and I read that visibility through rootView the same way setNoAlarmDescriptionVisible finds the container.

The second-swipe branch in onSwiped also routes through the new method. Today that branch checks emptiness with AlarmStore.getAlarms().size(), which is the unsorted store list. The change listener and onConfirmed judge emptiness by the adapter's item count, and the description describes what the list shows, so the adapter count is the right measure. When the pending row is the one at position, which the branch's condition implies, the index found by indexOf is that same position. That makes the clear and removal identical to today's clearPending(position).

I considered keeping the three copies and just adding a reset of swipePosition to each. That would leave four places to keep in step, and the single-item limitation would survive in all of them. I also considered committing inside refreshAlarmList. That would hide the -1 case, but it would turn a data reload into a deletion trigger, which the midnight refresh should not be. The single commit method keeps the existing triggers and only makes them agree.

In onChildDraw, the inner check that swipePosition differs from the holder's position repeats the outer condition that guards the whole block. The call can therefore sit directly in the block, and I reword the comment to say the outer check already excludes the pending row. The comments in the scroll listener, onSwiped, onStop and the swipePosition field also change, because they would otherwise still describe a first-item-only commit or a field that can go stale.

onStop now also shows the description when stopping empties the list. The fragment's view still exists at that point, so the lookup through rootView is safe. The analytics event, the create button and the reset-dialog path through resetPosition are left alone, because they belong to the change listener and onConfirmed.

A test should pin down several things. With two items pending, starting a scroll drag should leave no pending items and remove both rows. After any commit route, swipePosition should be -1, and a swipe on the row that moved into the old slot should paint the backdrop and become pending rather than be deleted. After refreshAlarmList replaces the items while a row is pending, committing should not call clearPending with -1. Emptying the list through a second swipe should show the description once and should not restart its animation.

@@ -31,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Timer;
@@ -73,6 +74,8 @@
     /**
      * Adapter position of the row swiped once and now pending, or -1 when none. A second swipe on
      * the same position completes the deletion, and onChildDraw paints nothing under this row.
+     * Every commit of the pending rows resets it to -1, so it never points at a row that has since
+     * moved into that position.
      */
     private int swipePosition = -1;
     /**
@@ -162,17 +165,10 @@
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView view, int state) {
-                // Starting a drag on the list commits a pending deletion. Only the first pending
-                // item is handled: its index in the full item list is looked up, then it is
-                // cleared and its row's removal is animated. With nothing pending, nothing
-                // happens.
+                // Starting a drag on the list commits every pending deletion. With nothing
+                // pending, nothing happens.
                 if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    AlarmAdapter adapter = (AlarmAdapter)view.getAdapter();
-                    if (adapter.getPendingItems().size() > 0) {
-                        int index = adapter.getItems().indexOf(adapter.getPendingItems().get(0));
-                        adapter.clearPending(index);
-                        adapter.notifyItemRemoved(index);
-                    }
+                    AlarmListFragment.this.commitPendingDeletions((AlarmAdapter)view.getAdapter());
                 }
 
             }
@@ -248,6 +244,39 @@
     }
 
     /**
+     * Commits every row still pending deletion, not only the first one. Each pending item's index
+     * in the adapter's items is looked up again just before it is cleared, because every removal
+     * shifts the rows after it; an item no longer among the items has no row to remove and is
+     * skipped. Afterwards swipePosition is reset, since the row it pointed at is gone, and the
+     * no-alarm description is shown once the adapter is empty. Does nothing when no row is
+     * pending. The scroll listener, onSwiped, onChildDraw and onStop all commit through here.
+     */
+    private void commitPendingDeletions(final AlarmAdapter adapter) {
+        if (adapter.getPendingItems().size() == 0) {
+            return;
+        }
+
+        // A snapshot, because clearPending may shrink the pending list while it is walked.
+        List<Object> pendingItems = new ArrayList<Object>(adapter.getPendingItems());
+        for (Object pendingItem : pendingItems) {
+            int index = adapter.getItems().indexOf(pendingItem);
+            if (index < 0) {
+                continue;
+            }
+            adapter.clearPending(index);
+            adapter.notifyItemRemoved(index);
+        }
+
+        this.swipePosition = -1;
+        // Emptiness is judged by the rows on screen. The description is shown only when it is
+        // not visible yet, so a change listener that already showed it does not restart the
+        // animation.
+        if (adapter.getItemCount() == 0 && this.rootView.findViewById(jp.lorvevel.ringtone.papatto.R.id.no_alarm_description_container).getVisibility() != View.VISIBLE) {
+            this.setNoAlarmDescriptionVisible(true);
+        }
+    }
+
+    /**
      * Deletion takes two swipes. The first swipe marks the row pending. A second swipe on the same
      * position completes the deletion. onChildDraw paints the deletion backdrop while a row
      * slides.
@@ -265,17 +294,11 @@
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 int position = viewHolder.getAdapterPosition();
                 // Example: swiping row 2 sets swipePosition to 2 and calls setPending(2). Swiping
-                // row 2 again takes this branch, which clears pending item 2, animates its removal
-                // and resets swipePosition. Swiping row 4 instead goes to the else branch and
-                // makes 4 the pending row.
+                // row 2 again takes this branch, which commits pending item 2 together with any
+                // other pending row, animates the removal and resets swipePosition. Swiping row 4
+                // instead goes to the else branch and makes 4 the pending row.
                 if (AlarmListFragment.this.swipePosition == position && ((AlarmAdapter) AlarmListFragment.this.recyclerView.getAdapter()).getPendingItems().size() > 0) {
-                    ((AlarmAdapter) AlarmListFragment.this.recyclerView.getAdapter()).clearPending(position);
-                    AlarmListFragment.this.recyclerView.getAdapter().notifyItemRemoved(position);
-                    // Emptiness is checked against the store's alarm list, not the adapter count.
-                    if (AlarmStore.getInstance(AlarmListFragment.this.getContext()).getAlarms().size() == 0) {
-                        AlarmListFragment.this.setNoAlarmDescriptionVisible(true);
-                    }
-                    AlarmListFragment.this.swipePosition = -1;
+                    AlarmListFragment.this.commitPendingDeletions((AlarmAdapter) AlarmListFragment.this.recyclerView.getAdapter());
                 } else {
                     AlarmListFragment.this.swipePosition = position;
                     ((AlarmAdapter) AlarmListFragment.this.recyclerView.getAdapter()).setPending(position);
@@ -369,16 +392,10 @@
                     int iconBottom = iconTop + iconHeight;
                     AlarmListFragment.this.deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
                     AlarmListFragment.this.deleteIcon.draw(canvas);
-                    // Dragging any row other than the pending one commits the first pending
-                    // deletion before the new swipe goes on.
-                    if (AlarmListFragment.this.swipePosition != viewHolder.getAdapterPosition()) {
-                        AlarmAdapter adapter = (AlarmAdapter)view.getAdapter();
-                        if (adapter.getPendingItems().size() > 0) {
-                            int index = adapter.getItems().indexOf(adapter.getPendingItems().get(0));
-                            adapter.clearPending(index);
-                            adapter.notifyItemRemoved(index);
-                        }
-                    }
+                    // Dragging any row other than the pending one commits every pending deletion
+                    // before the new swipe goes on; the check above already excludes the pending
+                    // row.
+                    AlarmListFragment.this.commitPendingDeletions((AlarmAdapter)view.getAdapter());
                 }
 
                 // Moves the row itself by dX after the backdrop is painted, so the row is drawn on
@@ -495,13 +512,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // On stop, any row left pending is cleared, so no row stays half-deleted.
-        AlarmAdapter adapter = (AlarmAdapter)this.recyclerView.getAdapter();
-        if (adapter.getPendingItems().size() > 0) {
-            int index = adapter.getItems().indexOf(adapter.getPendingItems().get(0));
-            adapter.clearPending(index);
-            adapter.notifyItemRemoved(index);
-        }
+        // On stop, every row left pending is committed, so no row stays half-deleted.
+        this.commitPendingDeletions((AlarmAdapter)this.recyclerView.getAdapter());
 
     }
 
